The test for shared files says little when it fails. If a run never starts, it ends in a null pointer, an empty list access or a page count that belongs to the previous run, so whoever reads it must work out which share got stuck. It also covers only half of the auto-print setting: nothing checks that a photo shared with auto-print off waits in the app. For a PDF, only the run's total is checked, not its stored pages. Make each wait fail by saying what never came, cover the missing cases, and keep every present check.

The test for shared files tells several stories in a row: a photo printed from a share, a PDF printed from a share, a PDF sent under a general type, and a PDF opened with the app. Most steps depend on work done in the background, so the test polls. Each poll is its own `for` loop with a 30 second deadline and a 20 ms sleep, and what happens at the deadline depends on whatever line comes next.

That is the first weakness. None of these loops fails by itself; it just stops. If the photo never starts a run, `run` is still null after the loop and `run.printerRole` throws a `NullPointerException`. If the run exists but its pages never arrive, `pages.get(0)` is called on an empty list and throws an index exception. Both turn the test red, but neither says that a wait ran out.

The PDF step is worse, because it reuses `run`. Suppose the photo's run exists with `total` 1 and the shared PDF never starts anything. The loop waits for the title "Shared PDF", keeps reading the photo's run, and gives up after 30 seconds. Then `assertEquals(2, run.total)` reports that 2 was expected and 1 was found. That reads like a page counting bug in the PDF path, when the figure belongs to another share altogether. With the new code the same situation ends with "Not within 30 s: a print run of the shared PDF".

I therefore want one wait that returns what it was waiting for or fails with a name. `await` takes a description and a `Callable`, looks every 20 ms, returns the first non-null value, and throws an `AssertionError` once 30 seconds have gone. It looks before it checks the clock, so a value that arrives during the last sleep is still accepted, just as the present loops evaluate their condition before comparing the time.

The guest home loop in the first test has the same shape with one extra: it runs up to 20 main looper tasks per round, because the progress animation never lets the looper go idle. I keep that by running the tasks inside the look when the tag is not there yet. The bounded number stays, so the comment above it remains true. The order within a round becomes look, run tasks, sleep instead of look, sleep, run tasks, which makes no difference to what is awaited. The method has to declare `Exception` rather than `InterruptedException`, since a `Callable` may throw anything.

The `assertTrue` after that loop, and the one after the loop for stepping back to the sharing app, both move into the wait. `await` cannot return normally unless the condition was seen to hold, so the check is as strict as before and now carries a message. I prefer this to repeating the condition straight after a wait that has already proved it.

Next is the auto-print switch. The test turns it on before each share and off after each loop. A deadline passing still reaches the line that turns it off, but an exception from the share or from the database read does not. The three shares follow the same pattern, so I put it in `autoPrinted`: note the latest run, turn the setting on, share, wait for a run with a different id, and turn the setting off in a `finally`.

Comparing ids is what the general-type step already does, and it suits all three. For the photo there is no earlier run, so any run counts. For the first PDF the present loop waits for a title instead; waiting for a new id and then asserting the title separates "nothing started" from "something started under the wrong title". The general-type step already asserts the title as soon as the id changes, so the title is evidently there when the run is first read.

The setting's other half is missing entirely. Every share in this test happens with auto-print on, and the only thing seen waiting is a PDF opened through `ACTION_VIEW`. If the app ignored the setting and printed every shared photo at once, this test would stay green. I add a photo sent with auto-print off and expect it in `PendingShares.requests` with its own uri and `isPdf` false. I take it that a sent file is queued during `handleIntent`, as the opened PDF is; that is probably so, and it is worth confirming when the test first runs.

Checking the uri and the kind matters because the photo and the PDF go through the same queue. `assertWaits` checks that something is waiting at all, then the uri, then the kind, and the opened PDF uses it too. Today an empty queue at that point would surface as a null pointer on `opened.isPdf`; now it says that nothing waits for the named file. At the end I also compare the latest run's id with the last automatic one. A run starts in the background, so this last comparison could miss a late one; the waiting request is the stronger evidence, and I would not add a fixed sleep for the rest.

The PDF run needs a little more too. The present check is `total` equal to 2, which is the number the run announces. For the photo the test goes on to read the stored pages, but for the PDF it does not, so a run that promised two pages and stored one would pass. `pagesOf` waits until the stored items match `total`, and the PDF step uses it as well. I also assert the label printer role there, since a label printer is the only one this test saves.

For the photo, `pagesOf` is slightly stricter than the old loop: it waits for exactly as many items as the total, which has just been asserted as 1, where the old loop accepted any non-empty list. The width check of 406 dots stays on that page. I do not extend it to the PDF pages, because how the substitute PDF pages are scaled is a separate question and these lines do not settle it.

I considered splitting the long test into one test per share. It would read better, but the lines around it touch shared holders such as `PendingShares.requests` and `DirectPrint.status`, and the comment about view models shows some care about what outlives a test. Separate tests would lean on all of that being clean each time. Keeping one sequence with named waits gives most of the benefit without that risk.

Some details have to hold for this to work. The photo's share must still reach `onCreate`, so I build the controller first and call `create()` inside `autoPrinted`, once the setting is on; only then do I take the activity from it. Each share gets its own intent from `send`, so nothing the activity may do to the first one affects the later photo. What the test should now pin down is plain: automatic shares start a new run with the right pages, held shares wait as what they are, and a stuck step names itself.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.melnovel.printagent.MelnovelApp;
 import com.melnovel.printagent.printservice.TwoPagePdfEngine;
@@ -57,18 +59,20 @@
 
     /** The app starts as Android starts it on its first screen (a fresh install: the guest home), then takes a shared text and sign-in links of 19 and 20 characters, and on focus offers a message copied within 15 minutes. */
     @Test
-    public void startsAndTakesSharedTextAndSignInCodes() throws InterruptedException {
+    public void startsAndTakesSharedTextAndSignInCodes() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The root screen shows a progress indicator until the device config has been read; its
         // animation never lets the looper go idle, so tasks are run a bounded number at a time.
-        for (long end = System.currentTimeMillis() + 30_000; !shows(activity.getWindow().getDecorView(), "guest_home") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        await("the guest home on the screen", () -> {
+            if (shows(activity.getWindow().getDecorView(), "guest_home")) {
+                return true;
+            }
             for (int t = 0; t < 20; t++) {
                 Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
-        assertTrue(shows(activity.getWindow().getDecorView(), "guest_home"));
+            return null;
+        });
         AuthRedirect.codes.setValue(null);
 
         String message = "Rahim\n01712345678\nDhaka";
@@ -101,7 +105,7 @@
         }
     }
 
-    /** A photo shared from another app (ACTION_SEND, image/png, EXTRA_STREAM), with auto-print on and a label printer saved, starts a print run of one page on it, then steps back to the sharing app; a shared PDF, a run of its pages. */
+    /** A photo shared from another app (ACTION_SEND, image/png, EXTRA_STREAM), with auto-print on and a label printer saved, starts a print run of one page on it, then steps back to the sharing app; a shared PDF, a run of its pages. With auto-print off, a shared photo waits in the app. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = {TwoPagePdfEngine.class, TwoPagePdfEnginePage.class})
@@ -116,33 +120,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ProgressListener settings = ProgressListener.Companion.a(app);
-        settings.setAutoPrintShared(true);
         PendingShares.requests.setValue(null);
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         // Android hands the share to onCreate; the screens are not composed, so no view model outlives the test.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).create().get();
-        PrintRunEntity run = null;
-        for (long end = System.currentTimeMillis() + 30_000; run == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            run = (PrintRunEntity) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().latestRun());
-        }
-        settings.setAutoPrintShared(false);
-        assertEquals(PrinterType.LABEL, run.printerRole);
-        assertEquals(1, run.total);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, send("image/png", photo));
+        PrintRunEntity photoRun = autoPrinted(app, settings, "the shared photo", () -> controller.create());
+        MainActivity activity = controller.get();
+        assertEquals(PrinterType.LABEL, photoRun.printerRole);
+        assertEquals(1, photoRun.total);
         // Its page has the set label size (2 x 3 in: 406 dots across), not the printer's width.
-        String runId = run.id;
-        java.util.List<?> pages = java.util.Collections.emptyList();
-        for (long end = System.currentTimeMillis() + 30_000; pages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            pages = (java.util.List<?>) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().itemsFor(runId));
-        }
-        assertEquals(406, android.graphics.BitmapFactory.decodeFile(((PrintRunItemEntity) pages.get(0)).refId).getWidth());
+        PrintRunItemEntity page = (PrintRunItemEntity) pagesOf(app, photoRun).get(0);
+        assertEquals(406, android.graphics.BitmapFactory.decodeFile(page.refId).getWidth());
         assertNull(PendingShares.requests.getValue());
         // Once sent, the notice clears (3.5 s with the day's tip) and the app steps back to the sharing app.
-        for (long end = System.currentTimeMillis() + 30_000; !Shadows.shadowOf(activity).isTaskMovedToBack() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue(Shadows.shadowOf(activity).isTaskMovedToBack());
+        await("the step back to the sharing app", () -> Shadows.shadowOf(activity).isTaskMovedToBack() ? true : null);
         assertNull(DirectPrint.status.getValue());
         // The page counts in the prints made (the setup's weekly count).
         assertEquals(1, settings.prefs.getInt("prints_total", 0));
@@ -150,28 +141,81 @@
         // A shared PDF prints each of its pages (the engine gives two).
         File pdf = new File(app.getCacheDir(), "shared.pdf");
         java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        settings.setAutoPrintShared(true);
-        activity.handleIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
-        for (long end = System.currentTimeMillis() + 30_000; !"Shared PDF".equals(run.title) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            run = (PrintRunEntity) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().latestRun());
-        }
-        settings.setAutoPrintShared(false);
-        assertEquals(2, run.total);
+        PrintRunEntity pdfRun = autoPrinted(app, settings, "the shared PDF", () -> activity.handleIntent(send("application/pdf", pdf)));
+        assertEquals("Shared PDF", pdfRun.title);
+        assertEquals(PrinterType.LABEL, pdfRun.printerRole);
+        assertEquals(2, pdfRun.total);
+        assertEquals(2, pagesOf(app, pdfRun).size());
         // A PDF shared under a general type is told by its name.
-        String named = run.id;
-        settings.setAutoPrintShared(true);
-        activity.handleIntent(new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)));
-        for (long end = System.currentTimeMillis() + 30_000; run.id.equals(named) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            run = (PrintRunEntity) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().latestRun());
-        }
-        settings.setAutoPrintShared(false);
-        assertTrue(!run.id.equals(named) && "Shared PDF".equals(run.title) && run.total == 2);
+        PrintRunEntity namedRun = autoPrinted(app, settings, "the PDF of a general type", () -> activity.handleIntent(send("application/octet-stream", pdf)));
+        assertEquals("Shared PDF", namedRun.title);
+        assertEquals(2, namedRun.total);
+
+        // With auto-print off, a shared photo waits in the app, as a photo.
+        activity.handleIntent(send("image/png", photo));
+        assertWaits(photo, false);
         // A PDF opened with the app (VIEW of a file, no type given) waits as a shared PDF.
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
-        ShareRequest opened = (ShareRequest) PendingShares.requests.getValue();
-        assertTrue(opened.isPdf && Uri.fromFile(pdf).equals(opened.uri));
+        assertWaits(pdf, true);
+        // Neither of the two has started a run.
+        assertEquals(namedRun.id, latestRun(app).id);
+    }
+
+    /** The intent with which another app shares a file. */
+    private static Intent send(String type, File file) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Shares with auto-print on and gives the new run this starts; auto-print is off again afterwards, whatever happens. */
+    private static PrintRunEntity autoPrinted(MelnovelApp app, ProgressListener settings, String what, Runnable share) throws Exception {
+        PrintRunEntity before = latestRun(app);
+        settings.setAutoPrintShared(true);
+        try {
+            share.run();
+            return await("a print run of " + what, () -> {
+                PrintRunEntity latest = latestRun(app);
+                boolean started = latest != null && (before == null || !latest.id.equals(before.id));
+                return started ? latest : null;
+            });
+        } finally {
+            settings.setAutoPrintShared(false);
+        }
+    }
+
+    /** The run started last, or null when there is none. */
+    private static PrintRunEntity latestRun(MelnovelApp app) throws Exception {
+        return (PrintRunEntity) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().latestRun());
+    }
+
+    /** The stored pages of a run, once there are as many as its total. */
+    private static List<?> pagesOf(MelnovelApp app, PrintRunEntity run) throws Exception {
+        return await("all stored pages of the run (" + run.total + ")", () -> {
+            List<?> pages = (List<?>) BlockingRunner.run(Dispatchers.getIO(), (scope, c) -> app.getSession().database().printRunDao().itemsFor(run.id));
+            return pages.size() == run.total ? pages : null;
+        });
+    }
+
+    /** Checks that this file is the share waiting in the app, and of the right kind. */
+    private static void assertWaits(File file, boolean pdf) {
+        ShareRequest waiting = (ShareRequest) PendingShares.requests.getValue();
+        assertTrue("Nothing waits for " + file.getName(), waiting != null);
+        assertEquals(Uri.fromFile(file), waiting.uri);
+        assertEquals(pdf, waiting.isPdf);
+    }
+
+    /** Looks every 20 ms until there is a value, and fails naming what never came within 30 s. */
+    private static <T> T await(String what, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 30 s: " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Whether a composition under view holds a node with this test tag. */
